Colour blind mode darkens only two exact greens, and only when they are fully opaque. A translucent version of the same green, or one a single step brighter or duller, still comes out at full brightness, so it can look lighter than the brightest green the mode does handle. With the mode on, every bright pure green should be darkened whatever its opacity, its alpha should be kept, and a brighter green should never end up darker than a duller one. The two greens handled today must keep their present results, as must mixed colours, dark greens and everything with the mode off.

When colorBlindMode is set, setColorFromInt compares the whole packed int with 0xFF00E200 and 0xFF00FF00 and replaces each with a darker constant. Because the comparison covers all 32 bits, it also covers the alpha byte and the exact green value. A colour that differs from those two in any bit goes straight to the unpacking, and the mode has no effect on it.

That leaves two gaps. With the mode on, 0x8000FF00 is the same green at about half opacity, yet it gives {0, 1.0, 0, 128/255 ≈ 0.502}, while its opaque twin gives a green of 175/255 ≈ 0.686. And 0xFF00F000 sits between the two handled greens but keeps 240/255 ≈ 0.941, so it ends up lighter than pure 0xFF00FF00 does. For a setting meant to tone down bright greens, that ordering is backwards.

The two existing pairs already point to a general rule. 0xE2 goes to 0x92 and 0xFF goes to 0xAF, and both drop by 0x50. Subtracting 0x50 from the green byte therefore reproduces both present results exactly, and I don't have to invent a new shade. Listing more constants would be the obvious alternative in the current style, but it could never cover every alpha and every step in between.

A plain subtraction needs a lower limit, though. If I applied it only from 0xE2 upwards, 0xE1 would stay at 225 while 0xE2 fell to 146, which is the same inversion moved one step down. If I applied it to every green, dark ones would go nearly black. So I take 0x92, the darkest shade the mode produces today, as a floor: anything at or below it is left alone, and anything above it becomes the larger of green minus 0x50 and 0x92. The result never falls as the input rises. The cost is that pure greens from 0x93 to 0xE1 all land on 0x92 and can no longer be told apart from one another in this mode. I accept that, because the alternative is a duller green outshining a brighter one.

I count a colour as pure green only when both its red and blue bytes are zero, which is what the two constants have in common. This also means the order in which the red and blue bytes are packed makes no difference to the test. Some callers pass values from Color.rgb with a blue of 255 or with the first component at least 50, and those stay outside the rule. The greys passed as Color.rgb(v, v, v) do too: either they have red and blue, or they are black and below the floor.

With the new rule, 0x8000FF00 becomes 0x8000AF00 and gives {0, 0.686, 0, 0.502}: the green of the opaque case with its own alpha kept. 0xFF00F000 becomes 0xFF00A000, a green of 160/255 ≈ 0.627, which sits between the 146/255 ≈ 0.573 of 0xFF00E200 and the 0.686 of 0xFF00FF00. The colour is rebuilt from its alpha bits and the new green byte, so nothing else in it can change.

The rule goes in a small private helper with two named constants, and setColorFromInt calls it only when the flag is set. The method's signature stays as it is, and so does the public colorBlindMode field that GameRenderer fills from the player settings. I give that field its own declaration so it can carry a comment on what the mode does, and auxiliaryFlag keeps its type and default. The method's javadoc should state the general rule, since an example of one opaque green no longer tells the whole story.

A test should pin both old pairs exactly, a translucent 0xFF green with its alpha unchanged, and the edges 0x92, 0x93, 0xE1 and 0xE2, all of which give 0x92. Running through all 256 green values and checking that the output never decreases would guard the ordering. It should also check that 0xFF01FF00 and 0xFF00FF01 pass through untouched with the mode on, and that every green does with it off.

@@ -25,19 +25,22 @@
 public class GameView extends GLSurfaceView {
     public final GameRenderer renderer;
 
+    /** How far colour blind mode lowers the green byte of a bright pure green. */
+    private static final int GREEN_DROP = 0x50;
+    /** Colour blind mode never lowers a green below this; greens up to it stay as they are. */
+    private static final int GREEN_FLOOR = 0x92;
+
     /**
      * Unpacks byte 0 as red, byte 1 as green, byte 2 as blue and byte 3 as alpha, each scaled to
-     * 0..1. For example, 0xFF00FF00 with colorBlindMode set becomes 0xFF00AF00, which gives {0,
-     * 175/255 ≈ 0.686, 0, 1}.
+     * 0..1. With colorBlindMode set, a pure green brighter than GREEN_FLOOR is darkened first,
+     * whatever its alpha. For example, 0xFF00FF00 then becomes 0xFF00AF00, which gives {0,
+     * 175/255 ≈ 0.686, 0, 1}, and 0x8000FF00 becomes 0x8000AF00, with the same green and its own
+     * alpha.
      */
     public static void setColorFromInt(float[] color, int colorInt) {
-        // Swap two bright greens for darker shades
-        if (colorBlindMode) {
-            if (colorInt == 0xFF00E200)
-                colorInt = 0xFF009200;
-            if (colorInt == 0xFF00FF00)
-                colorInt = 0xFF00AF00;
-        }
+        // Swap bright greens for darker shades
+        if (colorBlindMode)
+            colorInt = darkenBrightGreen(colorInt);
 
         int blue = (colorInt >> 16) & 0xFF;
         int green = (colorInt >> 8) & 0xFF;
@@ -47,6 +50,23 @@
         color[1] = green / 255.0f;
         color[2] = blue / 255.0f;
         color[3] = alpha / 255.0f;
+    }
+
+    /**
+     * Returns the colour with its green byte lowered if it is a bright pure green, otherwise the
+     * colour unchanged. A brighter green never comes out darker than a duller one.
+     */
+    private static int darkenBrightGreen(int colorInt) {
+        // Any red or blue makes it a mixed colour; alpha plays no part in the choice.
+        if ((colorInt & 0x00FF00FF) != 0)
+            return colorInt;
+
+        int green = (colorInt >> 8) & 0xFF;
+        if (green <= GREEN_FLOOR)
+            return colorInt;
+
+        int darker = Math.max(green - GREEN_DROP, GREEN_FLOOR);
+        return (colorInt & 0xFF000000) | (darker << 8);
     }
 
     public GameView(final Context context, final AttributeSet attrs) {
@@ -106,7 +126,9 @@
 
     public static final AtomicReference screenshotRef = new AtomicReference(null);
     public static Bitmap firstBitmap = null, secondBitmap = null, thirdBitmap = null, fourthBitmap = null, fifthBitmap = null, sixthBitmap = null, seventhBitmap = null, eighthBitmap = null, ninthBitmap = null;
-    public static boolean colorBlindMode = false, auxiliaryFlag = false;
+    /** Makes setColorFromInt darken every bright pure green, at any opacity. */
+    public static boolean colorBlindMode = false;
+    public static boolean auxiliaryFlag = false;
     /** Set when the texture settings change; the renderer releases every texture on its next frame. */
     public static volatile boolean regenerateTextures = false;
 
